Jobs under a topic can only be listed in full, newest first. With many jobs in a topic there is no way to find one by its title short of reading every row and filtering in the activity. It is also impossible to look for a job when you do not remember which topic it belongs to. I want the job store to answer "jobs whose title contains this text", both within one topic and across all topics. Results should come in the usual newest-first order and be read the same way as today's listing. Typed % or _ characters should match literally.

Today the only way to get several job rows out of `jobrecord` is `queryByTopicId`. It runs "SELECT * FROM jobrecord where topicid=? order by updatetime desc" with the topic id bound as a string and hands back the open cursor. Callers then pass that cursor to `readRecords`, which turns each row into a `JobRecord`. The record list screen and the topic screen both use this pair. So the only filter the data layer offers is the topic. A screen that wants to narrow the list by title has to pull every row of the topic into memory and compare strings itself, and it cannot search across topics at all.

The filtering belongs in the query, and the query belongs here. Every other statement against `jobrecord` lives in this class. SQLite's `like` already does the containment test, and for ASCII letters it ignores case, which is what a person typing part of a title expects. Doing it in SQL also keeps the cursor contract intact: callers still get a cursor they must close, still feed it to `readRecords`, and still treat null as "the query threw".

I add two public entry points. `searchByTopicId(db, topicId, text)` is the narrowed counterpart of `queryByTopicId`. `searchAll(db, text)` drops the topic condition. Both return `Cursor` with the same null-on-exception behaviour and the same `e.printStackTrace()` handling as `queryByTopicId`, so a caller can switch between listing and searching without changing how it reads or closes the result.

One alternative is to give `queryByTopicId` an extra optional parameter. Its two-argument form is what existing callers use, and Java has no default arguments, so I would end up with an overload anyway. A separate name that says "search" reads better at the call site. It also leaves the existing method's behaviour untouched. Another alternative is to build the pattern into the SQL text the way `insertRecord` and `updateRecord` build values through `SqlBuilder`. The read queries here already bind their arguments with `?`, and a user-typed search string is exactly the kind of value that should be bound rather than spliced in. So the pattern travels in the selection arguments next to the topic id.

The ordering must stay the same between listing and searching, or the list would jump around when a filter is typed. I pull " order by updatetime desc" into a private constant, `ORDER_NEWEST_FIRST`, and let `queryByTopicId` use it too. Its final SQL is unchanged: the format string becomes "SELECT * FROM %1$s where topicid=?" plus the constant. After formatting that is still "SELECT * FROM jobrecord where topicid=? order by updatetime desc". The bound argument is still `String.valueOf(topicId)`, so existing callers see exactly what they see now.

The part that needs care is turning free text into a `like` pattern. In `like`, % matches any run of characters and _ matches any single character. A title such as "Check 50% of units" or "pump_a" would otherwise be searched with wildcards the user never meant. I escape these with a backslash and add "escape '\'" to the SQL. I also escape the backslash itself, so a literal backslash in the text still matches a backslash. The escape character sits in one constant, `LIKE_ESCAPE`. The helper that escapes and the SQL clause that declares it therefore cannot drift apart. The helper wraps the escaped text in % on both sides to mean "contains".

Blank input needs a decision. A null text, or one that is only whitespace, trims to nothing. "Contains the empty string" would match every row anyway, and running a `like` over every row just to get that result is pointless. The helper returns null for such text. `searchByTopicId` then falls straight back to `queryByTopicId`, and `searchAll` runs the plain newest-first query over the whole table. A search box that has just been cleared therefore shows the same list as before anything was typed. I trim the text before searching, because stray leading or trailing spaces from a text field would otherwise make a title like "Pump" fail to match " Pump ".

A null topic id is treated as in `queryByTopicId`. It goes through `String.valueOf` and is bound as the text "null", so it matches nothing unless a row literally has that topic id. I keep that behaviour and repeat the existing comment, because a search scoped to "no topic" is not the same as a search across all topics. The explicit `searchAll` method is the way to ask for the latter, rather than overloading the meaning of null.

Two concrete cases. A topic "T1" holds jobs titled "Weekly pump check" (updated later) and "Valve 50% test" (updated earlier). Today `queryByTopicId(db, "T1")` returns both, pump first, and there is no way to ask for less. With `searchByTopicId(db, "T1", "PUMP")` the pattern is "%PUMP%", and because ASCII case is ignored only "Weekly pump check" comes back. With `searchByTopicId(db, "T1", "50%")` the pattern becomes "%50\%%". That matches "Valve 50% test" only, whereas an unescaped "%50%%" would also match any title containing "50" followed by anything.

`searchAll` passes `new String[0]` as selection arguments when there is no pattern, since that query has no placeholders. When there is a pattern it passes just the pattern. Non-ASCII letters are compared case-sensitively by SQLite's built-in `like`, so "Ä" will not find "ä". That is a known limit of the default `like`, and I note the ASCII qualification in the method comment rather than promise more than the query gives.

Outside this class, nothing has to change for existing callers. `queryByTopicId`, `readRecords`, `deleteByTopicId`, `queryById`, `saveRecord` and `deleteRecord` keep their signatures and results. The record list activity will probably want a search field that calls the new method and feeds the cursor to `readRecords` as it already does, but that wiring is separate work. The class header comment says queries return a `JobRecord` or an open cursor for `readRecords`. That is still true, and I extend it to mention title search and its fallback.

A test should pin down several things. Containment must be case-insensitive for ASCII. The characters %, _ and backslash must match only themselves, with a title containing "a_b" found by "a_b" and not by "axb". A blank or null search must return every job of the topic in the same order as `queryByTopicId`. `searchByTopicId` must never return jobs from another topic, while `searchAll` returns matches from all topics newest first. Finally, `queryByTopicId` must produce the same rows and order as before the constant was introduced.

I also want the escape helper to stay private. Callers should pass the text as typed; if they could pre-escape it, the same text might get escaped twice and then match only literal backslashes.

@@ -2,7 +2,8 @@
  * Reads and writes job rows in jobrecord and keeps their check items in jobcheckitem in step:
  * deleting a job or a topic's jobs removes the matching check items first. Saving dispatches on
  * isNew to an insert that generates a UUID id or to an update keyed by id. Queries return either a
- * JobRecord or an open cursor for readRecords.
+ * JobRecord or an open cursor for readRecords. Jobs can also be searched by a piece of their title,
+ * within one topic or across all topics; a blank search lists every job in scope.
  */
 package app.checklist;
 
@@ -16,6 +17,12 @@
 import app.data.SqlBuilder;
 
 public class JobRecordDao {
+	/** Ordering shared by every query that lists jobs, so listing and searching agree. */
+	private static final String ORDER_NEWEST_FIRST = " order by updatetime desc";
+
+	/** Escape character declared in title searches; toLikePattern escapes with the same one. */
+	private static final String LIKE_ESCAPE = "\\";
+
 	/**
 	 * Check items go first; if that delete fails, the transaction is never marked successful, so
 	 * endTransaction rolls back and false is returned.
@@ -132,8 +139,55 @@
 		Cursor c;
 		try {
 			// a null id is bound as the text "null"
-			c = db.rawQuery(String.format("SELECT * FROM %1$s where topicid=? order by updatetime desc",
+			c = db.rawQuery(String.format("SELECT * FROM %1$s where topicid=?" + ORDER_NEWEST_FIRST,
 					"jobrecord"), new String[] { String.valueOf(topicId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * Jobs of the topic whose title contains text, newest first as in queryByTopicId. Matching
+	 * ignores the case of ASCII letters, and %, _ and backslash in text match only themselves. A
+	 * null or blank text lists every job of the topic. The caller must close the returned cursor,
+	 * and null means the query threw.
+	 */
+	public static Cursor searchByTopicId(SQLiteDatabase db, String topicId, String text) {
+		String pattern = toLikePattern(text);
+		if (pattern == null) {
+			return queryByTopicId(db, topicId);
+		}
+		Cursor c;
+		try {
+			// a null id is bound as the text "null", as in queryByTopicId
+			c = db.rawQuery(String.format("SELECT * FROM %1$s where topicid=? and title like ? escape '%2$s'"
+					+ ORDER_NEWEST_FIRST, "jobrecord", LIKE_ESCAPE),
+					new String[] { String.valueOf(topicId), pattern });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * Jobs of every topic whose title contains text, newest first; matching works as in
+	 * searchByTopicId. A null or blank text lists every job. The caller must close the returned
+	 * cursor, and null means the query threw.
+	 */
+	public static Cursor searchAll(SQLiteDatabase db, String text) {
+		String pattern = toLikePattern(text);
+		Cursor c;
+		try {
+			if (pattern == null) {
+				c = db.rawQuery(String.format("SELECT * FROM %1$s" + ORDER_NEWEST_FIRST,
+						"jobrecord"), new String[0]);
+			} else {
+				c = db.rawQuery(String.format("SELECT * FROM %1$s where title like ? escape '%2$s'"
+						+ ORDER_NEWEST_FIRST, "jobrecord", LIKE_ESCAPE), new String[] { pattern });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -167,4 +221,30 @@
 		}
 	}
 
+	/**
+	 * Turns text into a like pattern matching any title that contains it, or returns null when text
+	 * is null or blank. Surrounding whitespace is ignored; the escape character, % and _ are
+	 * escaped so that they match themselves.
+	 */
+	private static String toLikePattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 }
